The start-up tests repeat the same plumbing in several places, which buries what each test checks. Every registration field is reached through a cast of findViewById, six times over. The check that start-up launched nothing is spelled out twice, through the shadowed application. The "start again and land on home" step is written out twice as the same pair of calls. The three tests should read as the routes they check, with each of these steps written once. Every assertion must keep its exact meaning and strength, and nothing the tests check may change.

The test class drives the app's start from StartupActivity and follows where it routes. fillRegistration opens StartupActivity and takes the RegisterActivity that `next` hands back. It then types into three EditText fields and clicks the register button. Each field is reached with a cast wrapped around `register.findViewById(R.id.…)`. That exact shape appears three times in fillRegistration, for etUserName, etEmail and etMobile. The same three lookups appear again in registrationWithEmptyNameOrBadEmailShowsErrorsAndPostsNothing, where the test reads back the errors. Each is a double-parenthesised cast before the `.setText` or `.getError()` that matters, so the form's name and the checked value sit at the end of a noisy expression.

The second repeat is `assertNull(shadowOf((Application) app()).getNextStartedActivity())`. It stands once in the empty-name test and once in the offline test. Both times it means the same thing: start-up or registration launched no activity. The cast to Application and the shadow lookup say nothing about the route under test.

The third repeat is the pair `open(StartupActivity.class, null); next(MainActivity.class);`. It closes freshInstallSyncsRegistersAndNextStartGoesHome, where a second start after registration must go straight home. It also appears in offlineStartGoesOnOnlyWithCachedMarkets, where an offline start with cached markets must reach home. In both places the two lines together are one expectation: starting the app now lands on MainActivity.

I want each of these written once, under a name that says what it checks. For the fields, a small static helper takes the RegisterActivity and an id and returns the EditText. It only does the cast that every call site does today, so `field(register, R.id.etEmail).getError()` gives the same object and the same error as the long form. I keep the id as a parameter rather than adding three named accessors such as userName(register). The tests already speak in R ids, and one method covers the form without a method per field.

For the started-activity check, an instance helper assertNothingStarted wraps the assertNull over the shadowed application's next started activity. It has to be an instance method because `app()` is called bare in the tests, so it probably belongs to the test base class. Keeping it an assertion, not a boolean query, leaves the failure report where it was: a non-null started activity fails inside assertNull as before.

For the route to home, startupRoutesHome opens StartupActivity with a null argument and expects MainActivity from `next`, exactly the two calls in the two places. I considered a generic helper taking the expected activity class, so fillRegistration could use it too for RegisterActivity. But I do not know how `next` bounds its type parameter, and a mismatched bound would not compile. fillRegistration also needs the returned RegisterActivity, while the home route ignores it. So the helper names the one route that repeats. I avoid the name startHome because the offline test already calls a startHome, probably from the base class, and an overload there would confuse more than help.

The offline test's network handling looks like it might want a helper too. It captures the active NetworkInfo, goes offline, and restores it through the shadowed ConnectivityManager. But that capture and restore happens only once, so wrapping it would add indirection without removing any repeat. I leave it.

Nothing observable changes. Take fillRegistration("", "ann.example.com", "0300"). Today the three setText calls go through the casts, the click runs, and the test expects errors on etUserName and etEmail, none on etMobile, no registration, nothing started and an empty posted list. With the helpers the same text lands in the same fields in the same order. The same getError calls are made on the same views, and assertNothingStarted makes the same assertNull call. The outcome is the same for every assertion.

Take the fresh install with "Ann", "ann@example.com", "03001234567". Registration is followed by `next(MainActivity.class)`, the posted-record check and the stored email check. Today the test ends with open and next on MainActivity; afterwards it ends with startupRoutesHome, which makes those two calls in that order. In the offline test, the call count is still read after startHome and before offline(), and the assertion that it is unchanged still follows the route to home. So the claim that the offline start needs no back-end call is pinned down as tightly as before.

The comments over these lines stay true. "A second start, now registered, goes straight to home" still describes the line under it. The remark about the unchanged call count still follows the offline start home. The comment that start-up finishes itself with a toast and starts nothing still sits over the assertion of exactly that. The imports remain in use: Application and shadowOf move into assertNothingStarted, and EditText is the helper's return type, so none become dead. No test is dropped or loosened; every assertNotNull, assertNull, assertEquals, assertTrue and assertFalse is still made against the same values.

@@ -37,12 +37,28 @@
  */
 public class StartTest extends AppTest {
 
+    /** The registration form field with the given id. */
+    private static EditText field(RegisterActivity register, int id) {
+        return (EditText) register.findViewById(id);
+    }
+
+    /** Asserts that no activity has been started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+    }
+
+    /** Starts the app and expects it to route straight to home. */
+    private void startupRoutesHome() {
+        open(StartupActivity.class, null);
+        next(MainActivity.class);
+    }
+
     private RegisterActivity fillRegistration(String name, String email, String mobile) {
         open(StartupActivity.class, null);
         RegisterActivity register = next(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.etUserName)).setText(name);
-        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.etMobile)).setText(mobile);
+        field(register, R.id.etUserName).setText(name);
+        field(register, R.id.etEmail).setText(email);
+        field(register, R.id.etMobile).setText(mobile);
         register.findViewById(R.id.btnRegister).performClick();
         idle();
         return register;
@@ -62,8 +78,7 @@
         assertEquals("ann@example.com", RealmDataModel.getUser().getEmail());
 
         // A second start, now registered, goes straight to home.
-        open(StartupActivity.class, null);
-        next(MainActivity.class);
+        startupRoutesHome();
     }
 
     @Test
@@ -71,11 +86,11 @@
         // An empty name and an email without "@" each get an error, while the mobile "0300" gets
         // none.
         RegisterActivity register = fillRegistration("", "ann.example.com", "0300");
-        assertNotNull(((EditText) register.findViewById(R.id.etUserName)).getError());
-        assertNotNull(((EditText) register.findViewById(R.id.etEmail)).getError());
-        assertNull(((EditText) register.findViewById(R.id.etMobile)).getError());
+        assertNotNull(field(register, R.id.etUserName).getError());
+        assertNotNull(field(register, R.id.etEmail).getError());
+        assertNull(field(register, R.id.etMobile).getError());
         assertFalse(RealmDataModel.isRegistered());
-        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(Collections.emptyList(), posted());
     }
 
@@ -89,14 +104,13 @@
         assertTrue(startup.isFinishing());
         assertEquals("No Data found offline. please download once in online mode", ShadowToast.getTextOfLatestToast());
         // With no markets stored, start-up finishes itself with a toast and starts nothing.
-        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertNothingStarted();
 
         shadowOf(manager).setActiveNetworkInfo(network);
         startHome();
         int calls = calls().size();
         offline();
-        open(StartupActivity.class, null);
-        next(MainActivity.class);
+        startupRoutesHome();
         // The call count is taken after an online start has cached data. An unchanged count shows
         // that the offline start reached home from the store without a back-end call.
         assertEquals(calls, calls().size());
